When the store picker is recreated, for example after the device is rotated, the list reloads without the keyword the user last searched for. The search box may still show that word, but the stores come back unfiltered, and later pages keep using the empty search. The user has to search again to get their results back. The picker should remember the last searched keyword across a recreation and repeat that search when it comes back, so the list matches the search the user made. The rest of the flow should stay as it is.

Every run of onCreate ends with search(true), after the views, the adapter and the search field listeners are set up. With isClear true, search copies etSearch's current text into mKeyword. All later pull-ups reuse mKeyword through search(false), so the keyword captured at page one decides the whole list until the next fresh search. The activity keeps nothing in a saved state bundle. On a recreation, the new instance starts with a new Page and mKeyword is null.

The problem lies in the timing. The framework probably restores the EditText's own text only after onCreate has returned, during view state restoration. So when search(true) runs inside onCreate, the field is still empty. Take a user who searched "pizza" and then rotated. Today, mKeyword becomes "" and the first request is a page-one query with an empty keyword. Shortly afterwards the field probably shows "pizza" again. The list is then unfiltered while the box suggests otherwise, and pull-up keeps asking for unfiltered pages.

I want the activity to own the keyword it searched with. onSaveInstanceState will put mKeyword into the bundle under a new private key. Saving mKeyword, and not the field's text, is deliberate. The class already treats mKeyword as the query in force, and its comment says later pages reuse it even if the field was edited since. The thing worth keeping is what the list actually shows. The stores themselves are not stored. They are fetched again from page one, which keeps the bundle small and avoids freezing server data that may be stale.

On the restore side, a small helper takes savedInstanceState. If the bundle holds a non-empty keyword, it writes that keyword into etSearch and moves the cursor to the end. I call it in onCreate after initSearchButton and just before search(true). The order matters in two ways. The TextWatcher is attached in initSearchButton, so setting the text afterwards also shows the clear icon, the same as when the user types. And search(true) still does what its comment says: it uses whatever the field holds at that point, which is now the restored keyword. With the example above, the bundle carries "pizza". The field is set to "pizza" before the first search, mKeyword becomes "pizza", and the page-one request and every later pull-up ask for "pizza".

I considered setting mKeyword directly and leaving the field alone. But search(true) overwrites mKeyword from the field, so that would need a special case inside search. Going through the field keeps search untouched, so the keyboard, the button and pull-down all behave as before. I also considered restoring page numbers and entries so the user lands on the same scroll depth. That would mean parcelling every loaded StoreVO, and it is more than this need calls for.

Edge cases: a first launch has a null bundle, and the helper returns at once, so the first search runs exactly as today. A bundle holding an empty or null keyword, from an unfiltered search, changes nothing either. If the user typed new text without searching before the rotation, the saved value is still the last searched keyword. The framework may then put the typed text back into the field afterwards. That matches the existing gap between field text and mKeyword that the class already allows. onSaveInstanceState calls super first, so view state and anything AppActivity saves are still kept. The choice of query by type, the page sizes and the result extras are not touched.

Two comments need updating: the mKeyword doc now mentions that the keyword survives recreation, and onCreate gets a note on why the restore comes before the first search. A test should recreate the activity after searching "pizza" and check two things. The first request after recreation should carry "pizza" at page one, and a pull-up should request page two with "pizza" too. Another case should check that a fresh launch with no bundle still searches with an empty keyword.

@@ -74,7 +74,8 @@
 	private String type;
 	/**
 	 * Search text captured only when a search starts at page one, so later pages reuse it even if
-	 * the field was edited since.
+	 * the field was edited since. It is also kept in the saved state, so a recreated activity
+	 * repeats the same search.
 	 */
 	private String mKeyword;
 
@@ -82,6 +83,11 @@
 	private static final String EXTRA_LATLNG = "extra_latlng";
 	private static final String EXTRA_ZIPCODE = "extra_zipcode";
 	private static final String EXTRA_ALL = "extra_all";
+	/**
+	 * Key under which the keyword of the last search is kept when the activity is recreated,
+	 * e.g. after a rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	public static final int REQUEST_CODE_COUPON_STORES = 3001;
 	public static final String EXTRA_STORE = "extra_store";
 
@@ -105,6 +111,9 @@
 		initView();
 		initAdapter();
 		initSearchButton();
+		// After a recreation the last searched keyword is put back into the field first, so the
+		// first search repeats it instead of loading the unfiltered list.
+		restoreKeyword(savedInstanceState);
 		// Loads page one at once, using whatever text the search field holds at this point.
 		search(true);
 
@@ -490,6 +499,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword of the search in force is kept; the stores are fetched again from page
+		// one when the activity comes back.
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	private void restoreKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			// Setting the text after initSearchButton also shows the clear icon.
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+		}
+	}
+
 	/**
 	 * The all argument becomes the type: "all" or "survey" selects the all-stores query, and
 	 * anything else selects the coupon-store query.
